Sizing a participant tile requests a new layout pass every time, even when the tile already has the computed width and height. Tiles whose size has not changed should not trigger layout work, because this cost repeats for each tile in a live video grid.

adjustItemSize computes a width and a height for the tile, writes both into layoutParams as it goes, and then calls requestLayout() unconditionally. Nothing compares the result with the size the tile already has. In a room where neither the participant count nor the list size has changed, the computed numbers are the same as before, yet the view is still marked for layout. That flag invalidates the cached measurement for the tile itself and propagates up to the parents.

I want to compute both dimensions first, compare them with layoutParams, and write them and call requestLayout() only when at least one differs. The width currently goes into layoutParams before the height is known, so it has to become a local value; otherwise the later comparison would always see the width as unchanged. I prefer comparing against layoutParams to remembering the last size in the holder, because a remembered size could go stale if something else replaced the params. Guarding at the callers would be weaker: BroadcastFragment calls setItemHeight both with null and with an image height, and each such path would need its own check.

Take a container width of 1200 px, 4 participants, a height of 800 px and density 2. The width is 584 px and the height is 800/2 − 8 = 392 px. If the tile already has 584 by 392, the present code stores the same values and requests layout again, while the new code does neither. If the height passed in drops to 600 px, the new height is 292 px, which differs from 392 px, so both versions store it and request layout.

The logoSpace update has to stay outside the condition, because it depends on absoluteAdapterPosition and showLogo, and a tile can change position without changing size. A test should call adjustItemSize twice with the same height and, once a layout pass has cleared the first request, check that the second call leaves isLayoutRequested false. It should also check that changing only the width or only the height still requests layout, and that the logo space follows the position when the size is unchanged.

@@ -291,7 +291,7 @@
 
                 // For example, with a width of 1200 px, 4 participants and density 2, the width is
                 // 1200/2 − 8×2 = 600 − 16 = 584 px.
-                layoutParams.width = containerWidth / itemsPerRow -
+                val newWidth = containerWidth / itemsPerRow -
                         (totalHorizontalMarginInDp * resources.displayMetrics.density).toInt()
 
                 // More than 3 participants use two rows, and any other count uses one.
@@ -307,9 +307,17 @@
 
                 // For example, with a height of 800 px, 5 participants and density 2, the height
                 // is 800/2 − 4×2 = 400 − 8 = 392 px.
-                layoutParams.height = height / rows -
+                val newHeight = height / rows -
                         (totalVerticalMarginInDp * resources.displayMetrics.density).toInt()
-                requestLayout()
+
+                // A layout pass re-measures the whole tile, renderer included, so it is requested
+                // only when the size really changes. Both values are compared before either is
+                // written to the layout params.
+                if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                    layoutParams.width = newWidth
+                    layoutParams.height = newHeight
+                    requestLayout()
+                }
 
                 // The logo space appears only on the tile at absolute adapter position 0, and only
                 // when showLogo is true.
